A search result holds one page of hits, but the screens that page through results each work out the paging themselves. One checks whether the loaded videos fall short of the total, another checks the reverse comparison, and the next-page job rebuilds a result by hand from the current and incoming pages. The defaults of page 1 and page size 20 are also written twice, once for decoding and once for encoding. The result should answer the paging questions itself and merge a following page, with one definition of the defaults. The wire format must not change.

The class is a plain value holder for one search response: the query q, the total hit count, page, pageSize, category, the list of videos and the per-category types. Its mask constructor fills defaults for every field the payload omitted. The serializer writes each field when it differs from that same default or the B check passes. Nothing in the class says anything about paging, even though paging is the main thing the rest of the app does with it.

From what I know of the program, the callers already compute paging state inline. One place decides that there is more to load with `!(results.list.size() >= results.total)`. Another uses `data.list.size() < data.total`. The search page job builds a fresh SearchData from the current result's q, pageSize and category plus the new page's total and page. Those are the same idea written three different ways. The merge rule, meaning which fields come from the old result and which from the new page, lives outside the type that owns those fields. That is the gap I want to close: the result should answer "is there more", "what page comes next", "how many pages are there" and "give me the merged result".

There is a second, smaller weakness in the same area. The mask constructor assigns `this.page = 1` and `this.pageSize = 20` as literals. The serializer compares `value.page != 1` and `value.pageSize != 20` as separate literals, and a comment warns that changing one without the other alters values on a round trip. Any paging arithmetic I add also needs a fallback page size. I do not want a third copy of 20. So I introduce DEFAULT_PAGE and DEFAULT_PAGE_SIZE as public static final ints next to fieldSerializers, and use them in both the mask constructor and serialize. Their values stay 1 and 20, so decoding and encoding produce exactly what they produce today. The serialize comment is rewritten because the drift it warns about can no longer happen.

The helpers go on the instance, just before toString. loadedCount returns list.size(). remaining returns total minus the loaded count, clamped at zero, so an overfull page never yields a negative figure. hasMore is remaining() > 0. For any total that is exactly list.size() < total, which is what both existing inline checks compute, so swapping them later changes no behaviour. nextPage is page + 1. pageCount rounds total up by pageSize and returns a long, because total is a long. It falls back to DEFAULT_PAGE_SIZE when pageSize is zero or negative, which the decoder allows since it reads any int, so the division is always defined. It returns 0 for a non-positive total.

The merge, appendPage(next), returns a new SearchData and mutates neither input. The fields are never reassigned and callers treat the object as a value, so a new instance is the only honest choice. It keeps q, pageSize and category from the receiver, mirroring what the search page job already does by hand, and takes total and page from the incoming page. I deliberately do not reject a next page whose q or category differs. The existing job already prefers the current q over the response's, which suggests the server echo cannot be trusted for that. A check there would silently drop pages that work today.

For list I avoid copying when I can. If next.list is empty the merged list is this.list. If this.list is empty it is next.list. Only when both hold videos do I build an ArrayList sized to the sum and add both in order, old first. Keeping the original reference in the empty cases matters: decoding an absent list yields the shared EmptyList.l, and serialize omits list and types when they equal that instance. A merge of two empty pages therefore still serializes without a list key, exactly like a freshly decoded empty result. A fresh empty ArrayList would probably compare equal too, but I do not want to rest on that.

For types I take next.types unless it is empty, in which case I keep this.types. Because serialize drops an empty types list, a later page that carries no category entries decodes to EmptyList.l. Blindly taking it would wipe the category tabs the first page delivered. When the server does send types on a later page, the newer list wins, since it describes the same query at a later moment.

I considered putting the merge in the Companion as a static two-argument function. An instance method reads better at the call site and keeps the "receiver is the accumulated state" rule obvious. The Companion instead gets a small factory, empty(q, category). It returns SearchData(q, 0L, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, category, EmptyList.l, EmptyList.l). That is exactly the object the mask constructor produces for a payload holding only q and category, mask 0x11, so an initial UI state and a decoded empty response are equal under equals. The Companion's existing serializer() is untouched.

Nothing a caller does today changes. Every field keeps its name and visibility. Both constructors keep their signatures. The descriptor still names index 3 "page_size". serialize still writes the same keys under the same conditions. equals, hashCode and toString are untouched, so merged results compare and hash by content like any other instance. The only new import is java.util.ArrayList from the standard library. The header comment gains a sentence describing the paging helpers so it does not under-describe the class.

Here is a worked example. The first page decodes with total 45, page 1, pageSize 20 and 20 videos. Under the new lines loadedCount is 20, remaining 25, hasMore true, nextPage 2, and pageCount (45 + 19) / 20 = 3. Page 2 arrives with 20 more videos, page 2 and total 45, but no types key, so its types is EmptyList.l. appendPage yields 40 videos, page 2, total 45, the first page's types, and q, pageSize and category from the first result. hasMore stays true and nextPage is 3. A third page with 5 videos brings the count to 45, so remaining is 0 and hasMore is false. Today the caller reaches the same true, true, false answers through its own comparisons, and builds the merged object itself.

A second example covers the edges. A payload of just {"q":"x"} decodes with mask 1: total 0, page 1, pageSize 20, both lists EmptyList.l. Under the new lines it has remaining 0, hasMore false and pageCount 0, which matches `list.size() < total` being false today. A result with pageSize 0 and total 45 has pageCount 3 through the fallback instead of dividing by zero. If total drops below the loaded count between pages, say 40 videos loaded and the new page reports total 38, remaining clamps to 0 instead of -2, and hasMore is false.

Tests should pin several behaviours. A decode of a payload missing page and page_size still gives 1 and 20. Serializing a result with page 1 and pageSize 20 still omits both keys. empty(q, category) equals the decoded {"q","category"} payload. appendPage preserves order and keeps the receiver's q, pageSize and category. It takes the newer total and page, keeps the old types when the new page's types are empty, and returns the very same list reference when either side is empty. pageCount needs cases for total 0, an exact multiple such as 40 at 20, which should give 2, and a non-positive pageSize.

@@ -5,7 +5,8 @@
  * in a bit mask and calls the mask constructor to fill defaults for the rest. serialize writes a
  * field only when it differs from the constructor's default or the B check passes, so output stays
  * short while still round-tripping to an equal object. equals and hashCode both cover all seven
- * fields.
+ * fields. Paging helpers answer whether more hits remain, which page to request next and how many
+ * pages the total spans, and merge a following page into a new instance without mutating either.
  */
 package com.movie.app.data.model;
 
@@ -26,6 +27,7 @@
 
 import Z3.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +55,16 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null,
             new c_2(Video.$serializer.INSTANCE, 0), new c_2(SearchType.$serializer.INSTANCE, 0)};
+
+    /**
+     * Page number assumed when a payload carries no page key, and the value serialize leaves out.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size assumed when a payload carries no page_size key, and the value serialize leaves
+     * out. Paging arithmetic also falls back to it when pageSize is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public final String q;
     public final long total;
@@ -97,13 +109,13 @@
             this.total = total;
         }
         if((mask & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         }
         else {
             this.page = page;
         }
         if((mask & 8) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
         else {
             this.pageSize = pageSize;
@@ -128,6 +140,77 @@
             return;
         }
         this.types = types;
+    }
+
+    /**
+     * Number of videos held in list, which after appendPage covers every page merged so far.
+     */
+    public final int loadedCount() {
+        return this.list.size();
+    }
+
+    /**
+     * Hits the server reports that are not yet in list, never below zero even when the loaded
+     * videos outnumber total.
+     */
+    public final long remaining() {
+        long left = this.total - (long)this.list.size();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True while fewer videos are loaded than total reports, the same as list.size() < total. A
+     * result decoded without a total key has total 0 and never asks for more.
+     */
+    public final boolean hasMore() {
+        return this.remaining() > 0L;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Pages needed to hold total hits at pageSize per page, rounding up. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE so the division is always defined; a total of zero or less
+     * gives 0.
+     */
+    public final long pageCount() {
+        if(this.total <= 0L) {
+            return 0L;
+        }
+        int size = this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+        return (this.total + (long)size - 1L) / (long)size;
+    }
+
+    /**
+     * Returns a new result holding this result's videos followed by those of next. q, pageSize and
+     * category stay as requested here; total and page come from next, the newer response. types
+     * come from next unless it has none, since a later page that omits the key decodes to an empty
+     * list and would otherwise drop the category entries of the first page. Neither input changes.
+     */
+    public final SearchData appendPage(SearchData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List merged;
+        // Reusing the existing list when one side is empty keeps the shared EmptyList.l reference
+        // that serialize compares against, so an empty merge still omits the list key.
+        if(next.list.isEmpty()) {
+            merged = this.list;
+        }
+        else if(this.list.isEmpty()) {
+            merged = next.list;
+        }
+        else {
+            ArrayList combined = new ArrayList(this.list.size() + next.list.size());
+            combined.addAll(this.list);
+            combined.addAll(next.list);
+            merged = combined;
+        }
+        List mergedTypes = next.types.isEmpty() ? this.types : next.types;
+        return new SearchData(this.q, next.total, next.page, this.pageSize, this.category, merged, mergedTypes);
     }
 
     @Override
@@ -290,12 +373,13 @@
             if(output.B(serialDescriptor) || value.total != 0L) {
                 output.v(serialDescriptor, 1, value.total);
             }
-            // page is compared with 1 and pageSize with 20, the same defaults the mask constructor
-            // applies. Changing one without the other would alter values on a round trip.
-            if(output.B(serialDescriptor) || value.page != 1) {
+            // page and pageSize are compared with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, the same
+            // constants the mask constructor applies, so the omitted value and the decoded default
+            // cannot drift apart on a round trip.
+            if(output.B(serialDescriptor) || value.page != DEFAULT_PAGE) {
                 output.u(2, value.page, serialDescriptor);
             }
-            if(output.B(serialDescriptor) || value.pageSize != 20) {
+            if(output.B(serialDescriptor) || value.pageSize != DEFAULT_PAGE_SIZE) {
                 output.u(3, value.pageSize, serialDescriptor);
             }
             if(output.B(serialDescriptor) || !Intrinsics.areEqual(value.category, "")) {
@@ -331,5 +415,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A result for q and category with no hits yet, at DEFAULT_PAGE and DEFAULT_PAGE_SIZE with
+         * both lists empty. It equals what decoding a payload holding only q and category gives.
+         */
+        public final SearchData empty(String q, String category) {
+            Intrinsics.checkNotNullParameter(q, "q");
+            Intrinsics.checkNotNullParameter(category, "category");
+            EmptyList emptyList = EmptyList.l;
+            return new SearchData(q, 0L, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, category, emptyList, emptyList);
+        }
     }
 }
